Binding a row in the group chat list is harder to follow than it should be. The show methods take only a position and silently depend on a shared field that must have been set and filled earlier in the same call, so their order matters for no good reason. Each bind also finds the row's child views again, even for a recycled row, and fetches the same entry several times over. Make row binding free of that hidden state and repeated work. What every row displays must stay exactly as it is, and callers must not need to change.

The awkward part of this adapter is the holder field. It belongs to the whole adapter but only means something while one row is being bound. getView assigns it, findView fills it, and showImage, showText and showCheckBox read it. Nothing in a signature such as showText(int position) tells a reader that a particular row must already have been prepared. The class comment has to spell the rule out, which is a sign that the code does not carry it by itself.

The second problem follows from the first. The view holder pattern exists so that child views are found once per inflated row and then reused. Here the holder is created and set as the row's tag while it is still empty, and findView then runs for every call, recycled row or not. The comment above that call admits as much. So the class pays for the ceremony of a holder and gets none of the saving it is meant to give.

The third is smaller repetition. Each show method turns the position into an entry again through getItem(position). showImage does it once for the mode and once more for the photo, showText does it twice, and showCheckBox does it once. That makes five fetches of the same entry for one row, and the reader has to notice that they are all the same object.

Take a fresh row at position 0 whose entry has mode 5. Today getView creates an empty holder, inflates, tags the row, reads the tag back, does four findViewById calls and then five getItem calls, and loads coverPhotos into civ_user. In the new form it inflates, builds a holder with the same four lookups, tags the row, calls getItem once, and loads the same coverPhotos into the same view. Title, message content and check state come from the same fields as before.

Now let that row be recycled for position 7, with an entry of mode 1. Today there are four more lookups, which find the views the holder already has, and five more getItem calls, two of them before userPhoto is loaded. In the new form there are no lookups and one getItem call, and userPhoto is loaded just the same. Over ten binds of one row view, the lookups go from forty to four. I would not promise a visible speedup from that; the clearer structure is the main gain.

The shape I want is a holder that is complete from the moment it exists. Its constructor takes the inflated row and assigns the four views, and since they are never reassigned the fields can be final. That removes the in-between state where a holder is attached to a row but has nothing in it. It also makes findView unnecessary, because its only job moves to the place that owns the fields.

In getView the holder becomes a local variable. The branch for a null convertView builds it after inflation, because the constructor needs the view, and the other branch reads it from the tag. Each branch assigns it exactly once, so the compiler checks that it is set before use. The present code reads the tag in both branches to avoid using the holder left from the previous call. With a local there is no previous holder to pick up, so that precaution and its comment can go, and a shorter note on why a recycled row needs no new lookups takes their place.

The show methods then take the holder and the entry. Their dependencies are in the signature, and any of them could be called in any order once both values are at hand. I considered moving the findView call into the inflate branch and leaving the field alone. That would cure the repeated lookups with a smaller change, but it would keep the hidden ordering rule, which is the part most likely to trip up someone who adds another show method later.

I also considered folding the two loadImage calls in showImage into one with a conditional expression for the photo. The two branches are short, and the rule they express already has a comment, so the gain would be tiny. It would also rest on coverPhotos and userPhoto having compatible types, which is probably so but is declared in ChatList. I leave the branches as they are and only read them from the entry that is passed in.

On edge cases, an entry that is null still fails with a NullPointerException while the row is being bound, at the read of its mode, so I am not hiding or adding a failure. A recycled row always carries a tag, because the same getView set it at inflation. Reusing the stored views is safe as long as nothing replaces a row's children after inflation, and nothing in the binding code does that. The check box is still set on every bind, so a recycled row cannot keep the state of the entry it showed before.

Nothing public moves. ChatRoomGroupTransferFragment constructs the adapter with its activity and a list and calls filter with a text, and both keep their signatures. ViewHolder loses its implicit no-argument constructor, but it is a package-private nested class, so the only code that could notice would sit in the same package, and probably none does. The class comment and the field's own comment describe the shared field, so the first has to be rewritten and the second goes with the field.

A test should bind one row for an entry of mode 5 and then pass that same view back as convertView for an entry of another mode. It should check that the same view is returned with the same tag object, and that title, content and check state now match the second entry. It is also worth binding two separately inflated rows in turn and rebinding the first, to pin down that each row writes only to its own views. A checked entry followed by an unchecked one covers the case where stale state would show most easily.

@@ -3,9 +3,9 @@
  * a title, the text of the entry's message and a check box, and lets the caller narrow the rows by
  * title. The constructor keeps a copy of the given list in originData. filter rebuilds the live
  * list, which the ArrayAdapter superclass was built over, from that copy and then calls
- * notifyDataSetChanged so the view redraws. getView puts the row's holder in the shared holder
- * field, and the show methods read that field, so they must run after findView within the same
- * call.
+ * notifyDataSetChanged so the view redraws. Each row carries a ViewHolder as its tag, filled once
+ * when the row is inflated; getView passes that holder and the row's entry to the show methods,
+ * which depend on nothing but those two.
  */
 package com.RenreTia.Ride.Adapter.ChatRoom;
 
@@ -34,10 +34,6 @@
 	 * to the live list after construction do not survive a filter call.
 	 */
 	private ArrayList<ChatList> originData;
-	/**
-	 * Holder of the row being bound right now; getView sets it and the show methods read it.
-	 */
-	private ViewHolder holder;
 
 	public ChatRoomGroupListAdapter(Context context, ArrayList<ChatList> chatRoomGroupListArray) {
 		super(context, R.layout.chatroom_group_list, chatRoomGroupListArray);
@@ -49,46 +45,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.chatroom_group_list, parent, false);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
-		} else
+		} else {
 			view = convertView;
-		// Taken from the tag in both branches, so a recycled row binds through its own holder and
-		// not the one left from the previous call.
-		holder = (ViewHolder) view.getTag();
-		// Child views are looked up again on every bind, including for recycled rows.
-		findView(view);
-		showImage(position);
-		showText(position);
-		showCheckBox(position);
+			// A recycled row brings its own holder, whose child views were found when the row was
+			// inflated.
+			holder = (ViewHolder) view.getTag();
+		}
+		ChatList item = getItem(position);
+		showImage(holder, item);
+		showText(holder, item);
+		showCheckBox(holder, item);
 		return view;
 	}
 
-	private void findView(View view) {
-		holder.civ_user = (CircleImageView) view.findViewById(R.id.civ_user);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-		holder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+	private void showImage(ViewHolder holder, ChatList item) {
+		// Entries with mode 5 show their cover photo; any other mode shows the user's photo.
+		if (item.mode == 5)
+			AsyncImageLoader.loadImage(holder.civ_user, item.coverPhotos);
+		else
+			AsyncImageLoader.loadImage(holder.civ_user, item.userPhoto);
 	}
 
-	private void showImage(int position) {
-		// Entries with mode 5 show their cover photo; any other mode shows the user's photo.
-		if (getItem(position).mode == 5)
-			AsyncImageLoader.loadImage(holder.civ_user, getItem(position).coverPhotos);
-		else
-			AsyncImageLoader.loadImage(holder.civ_user, getItem(position).userPhoto);
+	private void showText(ViewHolder holder, ChatList item) {
+		holder.tv_name.setText(item.title);
+		holder.tv_content.setText(item.message.content);
 	}
 
-	private void showText(int position) {
-		holder.tv_name.setText(getItem(position).title);
-		holder.tv_content.setText(getItem(position).message.content);
-	}
-
-	private void showCheckBox(int position) {
-		holder.cb_select.setChecked(getItem(position).isCheck);
+	private void showCheckBox(ViewHolder holder, ChatList item) {
+		holder.cb_select.setChecked(item.isCheck);
 	}
 
 	public void filter(String charText) {
@@ -107,10 +97,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
 	static class ViewHolder {
-		CircleImageView civ_user;
-		TextView tv_name;
-		TextView tv_content;
-		CheckBox cb_select;
+		final CircleImageView civ_user;
+		final TextView tv_name;
+		final TextView tv_content;
+		final CheckBox cb_select;
+
+		ViewHolder(View view) {
+			civ_user = (CircleImageView) view.findViewById(R.id.civ_user);
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			tv_content = (TextView) view.findViewById(R.id.tv_content);
+			cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+		}
 	}
 }
